Renaming or deleting a project stage acts on the wrong row if the list has changed while the request was under way. If two stages are deleted in quick succession, the second reply can take out an item of another stage, leave the deleted stage on screen, or crash with an index error. A rename can likewise refresh the wrong row, so the old name stays visible. A successful reply must always affect the stage the user picked, wherever it now sits, and must leave the list alone if that stage is already gone.

The tap handler receives the tapped item and its position, and both request callbacks hold on to that position. handleEdited passes it to adapter.notifyItemChanged, and handleDeleted uses it as the starting index for removing rows from stages. The position is right at the moment of the tap. The callbacks only run once a reply comes back, though, and by then the number may point somewhere else.

What moves the rows is the delete path itself. A successful delete takes out a group and all the entries behind it up to the next group, so every later stage slides up by that many places. Any other action started before that reply still carries the old number. Nothing in the callbacks checks that the entry at position is still the group whose id was sent to the server.

Take stages as [G1, a, b, G2, c, G3, d], and suppose the user confirms deleting G1 and then G2 before either reply is in. The captured positions are 0 and 3. The first reply removes G1, a and b, which leaves [G2, c, G3, d]. The second reply then runs stages.remove(3), which removes d; the index now equals the size, so the loop stops. The screen shows [G2, c, G3]: the deleted stage is still there and an item of an untouched stage has vanished.

With a shorter list it is worse. From [G1, a, b, G2, c] the same two deletes leave [G2, c] after the first reply, and stages.remove(3) on a list of two entries throws IndexOutOfBoundsException inside the success callback. So the same sequence either corrupts the list or crashes, depending only on how many rows follow.

Renaming has a milder form of the fault. If G2 in that last list is being renamed while G1 is deleted, the rename reply sets the name on the right object, because it goes through item, but then notifies position 3 when G2 sits at 0. The row that needs redrawing gets no notice, so it probably goes on showing the old name until something else rebinds it.

How easily this happens depends on whether anything blocks the screen while a request is running. I see nothing in these callbacks that relies on such blocking, and whether the request layer puts up a modal progress view still has to be checked. Even if it does, a callback that trusts an index taken before a network round trip is fragile, and the correction is small.

The stable thing here is the group object, not its number. I therefore cast item once at the top of the tap handler into a final group, use it for the sheet title and for both request ids, and let the callbacks pass only that group on. The position parameter stays in the signature because the listener interface demands it, but nothing reads it any more. The final modifier goes with it.

The lookup goes into indexOfGroup, which walks stages and compares with ==. I prefer that to stages.indexOf, because indexOf depends on whatever equals the entries have, and two stages could conceivably count as equal under some definition. Identity is also what the present rename relies on: it calls setName on item and expects the row to show the result, which only works if item is the very object held in the list.

Matching on the stage id is the other obvious choice. It would survive a reload that replaces the group objects, which flattenStages does allow for, since it clears the list first. But then a rename would also have to carry the new name over to the replacement object, and the list mixes groups with child items, so each entry would need a type check before its id could be read. With identity, a group that has been replaced simply counts as no longer listed, and fresh entries from the server are left as they are. That is a reasonable outcome.

I also consider blocking further taps until the reply arrives, or reloading all stages after each success. The first makes the user wait and still leaves the index logic wrong for any other change to the list. The second adds a request per action and drops the local update that the header comment describes as the way this screen works. Looking the row up at reply time keeps the present behaviour for the ordinary single action.

A missing group needs its own answer. In renameGroup the name is still set on the object, which is harmless, and the notify is skipped. In removeGroup the method returns before touching stages. This matters if the same stage is somehow confirmed for deletion twice and both replies succeed: today the second one removes whatever has moved into the old index, which may be the next stage with all its items. Afterwards it does nothing.

Replaying the first example with the lookup, the first reply finds G1 at 0 and leaves [G2, c, G3, d]. The second finds G2 at 0, removes it and then c, and stops at G3, leaving [G3, d]. In the shorter list the second reply leaves an empty list and throws nothing. The rename case finds G2 at 0 and notifies 0, which is the row that changed.

For a single delete with no other change in between, the index found equals the position captured at the tap, so the rows removed and the full refresh are the same as now. The removal loop keeps its condition exactly, including the bound on stages.size() that covers a stage at the end of the list. The request contents and the failure toast do not change either, and ProjectMainListFragment still opens the screen with just the project id.

A test should hold back two delete replies and release them in both orders, checking that only the untouched stage and its items remain. Releasing them in reverse order already works today, since removing a later stage does not shift an earlier one, so it guards against regressions. Two more cases are worth pinning: a rename answered after an earlier stage has gone, which must notify the row's new index, and a second successful reply for a stage already removed, which must leave the list as it is.

@@ -4,8 +4,10 @@
  * flattens them into the stages list. ProjectPhaseAdapter reads that list directly, so every
  * change to it is followed by an adapter notify. Tapping a stage group's child view opens an
  * action sheet: renaming sends an edit request and updates the group in place, while deleting asks
- * for confirmation, sends a delete request and removes the group with its items. The menu opens
- * PhaseCheckActivity or ProjectDetailActivity for the same project id.
+ * for confirmation, sends a delete request and removes the group with its items. Rows can move
+ * while a request is under way, so both replies look the group up in the list again instead of
+ * relying on the position that was tapped. The menu opens PhaseCheckActivity or
+ * ProjectDetailActivity for the same project id.
  */
 package com.xm258.workspace.task2.controller.activity;
 
@@ -98,14 +100,16 @@
         adapter = new ProjectPhaseAdapter(this,stages);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The listener is set on the adapter's group delegate, so only stage rows react. item is
-        // the tapped PhaseGroup and position is its index in stages.
+        // the tapped PhaseGroup. position is only valid at the moment of the tap, so the request
+        // callbacks below must hold on to the group and never to position.
         adapter.groupDelegate.setOnItemChildViewClickListener(new BaseItemViewDelegate.OnItemChildViewClickListener(){
             @Override
-            public void OnItemChildViewClick(View view, Object item, final int position) {
+            public void OnItemChildViewClick(View view, Object item, int position) {
+                final ProjectPhaseBean.PhaseGroup group = (ProjectPhaseBean.PhaseGroup) item;
                 String[] mItems = {"修改阶段名称", "删除此阶段"};
                 final ActionSheetDialog actionSheet = new ActionSheetDialog(ProjectPhaseActivity.this,mItems,null);
                 // The sheet's title is the stage name, in small grey text.
-                actionSheet.title(((ProjectPhaseBean.PhaseGroup)item).getName()).titleTextSize_SP(12).titleTextColor(Color.parseColor("#B8B8B8")).show();
+                actionSheet.title(group.getName()).titleTextSize_SP(12).titleTextColor(Color.parseColor("#B8B8B8")).show();
                 actionSheet.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -119,7 +123,7 @@
                                         // The request carries the stage id, the project id and the
                                         // new name.
                                         TaskProjectStageEditRequestModel model = new TaskProjectStageEditRequestModel();
-                                        model.setId(((ProjectPhaseBean.PhaseGroup) item).getId());
+                                        model.setId(group.getId());
                                         model.setProject_id(projectId);
                                         model.setStage_name(text);
                                         TaskManager.getInstance().getProjectManager().editStage(model, new HttpInterface<LongValueModel>() {
@@ -128,11 +132,11 @@
                                                 handleEdited(longValueModel);
                                             }
                                             // On success the name is changed on the local group
-                                            // and only that row is redrawn, without reloading the
-                                            // stages. On failure nothing local changes.
+                                            // and only the row it has by now is redrawn, without
+                                            // reloading the stages. On failure nothing local
+                                            // changes.
                                             void handleEdited(LongValueModel longValueModel){
-                                                ((ProjectPhaseBean.PhaseGroup) item).setName(text);
-                                                adapter.notifyItemChanged(position);
+                                                renameGroup(group, text);
                                             }
                                             @Override
                                             public void onFail(String msg) {
@@ -161,7 +165,7 @@
                                             @Override
                                             public void onBtnClick() {
                                                 TaskProjectStageDeleteRequestModel model = new TaskProjectStageDeleteRequestModel();
-                                                model.setId(((ProjectPhaseBean.PhaseGroup) item).getId());
+                                                model.setId(group.getId());
                                                 model.setProject_id(projectId);
 
                                                 TaskManager.getInstance().getProjectManager().deleteStage(model, new HttpInterface<Long>() {
@@ -169,19 +173,10 @@
                                                     public void onSuccess(Long longValueModel) {
                                                         handleDeleted(longValueModel);
                                                     }
-                                                    // Removes the group at position, then keeps removing
-                                                    // the entries that slide into that index until it
-                                                    // reaches the next group or the end of the list. For
-                                                    // stages [G1, a, b, G2] and position 0, G1 is
-                                                    // removed, then a and b, leaving [G2].
+                                                    // Another delete may have been answered since the
+                                                    // tap, so the group is handed over, not its row.
                                                     void handleDeleted(Long longValueModel){
-                                                        stages.remove(position);
-                                                        while (position < stages.size() && !(stages.get(position) instanceof ProjectPhaseBean.PhaseGroup)) {
-                                                            stages.remove(position);
-                                                        }
-                                                        // A full refresh is used because a variable number
-                                                        // of rows was removed.
-                                                        adapter.notifyDataSetChanged();
+                                                        removeGroup(group);
                                                     }
                                                     @Override
                                                     public void onFail(String msg) {
@@ -222,6 +217,44 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Returns the index the group has in stages right now, or -1 when it is no longer listed.
+     * Entries are compared by reference, because the tapped group is the very object in the list.
+     */
+    private int indexOfGroup(ProjectPhaseBean.PhaseGroup group) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Changes the name on the local group and redraws its row, if it still has one.
+    private void renameGroup(ProjectPhaseBean.PhaseGroup group, String name) {
+        group.setName(name);
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    // Removes the group, then keeps removing the entries that slide into its index until it
+    // reaches the next group or the end of the list. For stages [G1, a, b, G2] and group G1, G1 is
+    // removed, then a and b, leaving [G2]. A group that is already gone leaves the list untouched.
+    private void removeGroup(ProjectPhaseBean.PhaseGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return;
+        }
+        stages.remove(index);
+        while (index < stages.size() && !(stages.get(index) instanceof ProjectPhaseBean.PhaseGroup)) {
+            stages.remove(index);
+        }
+        // A full refresh is used because a variable number of rows was removed.
+        adapter.notifyDataSetChanged();
     }
 
     // Each stage is followed by its child items in the flat list
